When a reader scrolls to the end of the category book grid, nothing shows whether the next page is still loading or has failed to load. The grid simply stops, and after a failure it offers no way to continue. Please show a full-width row below the books while the next page loads, and let the reader tap that row to try again after a failure. Once no load is pending or failed, the grid should look as it does today.

`fillGrid` puts a full-width header into the grid and then one cell per loaded book, using `books.itemCount`. Reading `books[it]` is what makes the paging library ask for more pages as the reader scrolls. However, the function never looks at `books.loadState`, so the outcome of that request stays invisible. A slow page, a failed page and the real end of the list all look the same. The failed case is the worst, because Paging keeps an append error until `retry()` or a refresh, and the grid content offers neither.

Take 40 loaded books with an append state of `LoadState.Error`. The present lines emit 41 grid items, the header and 40 books, and the reader is stuck at the last one. With the new lines there are 42, and the last is a row showing "↻" that calls `books.retry()` when tapped. If the append state is `LoadState.Loading`, the extra row shows "…" and its click is disabled. If it is `LoadState.NotLoading`, the count stays at 41, whether or not more pages exist.

I put this in `fillGrid` because `books` is already at hand there and already carries both the state and the retry call. `CategoryBookFragment` passes `books`, `total` and itself with selector 1, and that call needs no new argument. The row uses the same `GridItemSpan(maxLineSpan)` as the header, so it doesn't sit in a single column beside the last book. Reading `loadState` while the grid content is built should be enough to keep the row current, since it is Compose state just as the item count is.

For the look of the row I stay with `BasicText` and plain symbols. A progress spinner would normally come from a Material library, and I don't want to assume which one the app uses here. Symbols also avoid hard-coded English text in a screen that is probably localised. `BasicText` takes no colour from a theme, so I set grey, which should be readable on both light and dark backgrounds. The drawback is that a screen reader gets little from "↻", so a localised label would be a sensible follow-up.

Only the append state drives the row. A failed first load is a refresh error, and a message for it below an empty grid would be a separate design question; the fragment may already handle it, which still has to be checked. `books.retry()` repeats every failed load of these items, so a tap would also repeat a failed refresh if both had failed, which seems harmless. After a tap the state should go back to `Loading`, which disables the click and so prevents repeated retries while one is running.

A test should feed the grid a paging source whose second page fails once. It should check that the row with "↻" appears after the last book, that one tap requests the page again, and that the row is gone once the new books arrive. A second case with a single complete page should find no extra row at all.

@@ -5,9 +5,21 @@
  */
 package app.announcement
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.sqlite.SQLiteConnection
 import app.ui.CategoryItemRenderer
@@ -44,6 +56,24 @@
         val item = CategoryItemRenderer(third as CategoryBookFragment, 2)
         val books = first as LazyPagingItems<*>
         scope.items(books.itemCount) { item.Content(this, books[it]) }
+        // A pending or failed next page gets a row of its own, below the books.
+        val append = books.loadState.append
+        if (append !is LoadState.NotLoading) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }) { AppendFooter(append) { books.retry() } }
+        }
+    }
+
+    /**
+     * Shows that the next page is loading or, if that failed, a mark that calls onRetry when tapped.
+     */
+    @Composable
+    private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+        val failed = append is LoadState.Error
+        BasicText(
+            text = if (failed) "↻" else "…",
+            modifier = Modifier.fillMaxWidth().clickable(enabled = failed, onClick = onRetry).padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 24.sp, textAlign = TextAlign.Center)
+        )
     }
 
     private fun queryAllBySiteAndBookId(connection: SQLiteConnection): Any? =
